The full screen image viewer allows free rotation, but rotating the device breaks its title. After a rotation the screen falls back to its default title instead of the caption of the page being shown. Swiping to pages that the pager kept across the rotation also leaves the title unchanged, because those pages are no longer found. The title should keep naming the current image through any number of rotations. Swiping to any page, whether it was rebuilt or carried over, should show that image's caption, just as it does before any rotation.

The activity asks for SCREEN_ORIENTATION_FULL_SENSOR, so rotation is an ordinary event here, and each rotation recreates the activity. The title is driven entirely by the page change listener. onPageSelected asks the adapter's getFragment for the fragment at the new position and, if one comes back, sets the title to its getProductName. Otherwise it leaves the title alone. getFragment reads mPageReferenceMap, and the map is filled in exactly one place, getItem.

The cause is how FragmentStatePagerAdapter handles saved state. When the activity is recreated, the fragment manager brings back the fragments the pager held, and the adapter's restoreState puts them back in its own list. When the pager asks instantiateItem for those positions, the adapter returns the restored fragment and never calls getItem. The map in the new adapter instance therefore starts empty and stays empty for every restored page. It fills only when a page further away has to be built fresh.

Take a product with four images where the user is on position 2 and rotates. The pager restores position 2 and the neighbours it keeps, probably 1 and 3. None of them reach getItem, so swiping to 3 makes getFragment(3) return null and the title does not change. With the new code the same swipe finds the restored fragment, and the title becomes that page's caption.

The natural fix is to record fragments where every page passes through, which is instantiateItem. I override it, call super, and put the result into the map when it is a FullScreenImageFragment. super.instantiateItem calls getItem for new pages and returns the restored fragment for old ones, so both cases land in the map. The put in getItem then becomes redundant and goes away, which keeps a single point of registration. destroyItem still removes by position, which matches. I also rewrite the comment on the map, because it says entries are added in getItem and that would no longer be true. A restored fragment keeps the arguments it was created with, so its caption reflects the useNameAsPhotoCaption setting at the time it was first built. getProductName probably reads that argument, so the title shown matches what the page displays.

I could instead compute the title from imageList inside onPageSelected and drop the fragment lookup entirely. That would duplicate the caption choice that getItem makes and could disagree with a restored page's own caption if the subscriber setting changed in the meantime. Fixing the map keeps the title tied to the fragment the user actually sees.

The second half is the title itself. The listener is deliberately added after setCurrentItem, so nothing sets the title when the recreated activity lands on its starting page. The title the user had, say the caption of position 2, is replaced by the activity's default. The fragments are not built synchronously in onCreate, so the map cannot supply that title at that point. Instead, I save getTitle() under a "screenTitle" key in onSaveInstanceState and restore it in onCreate when savedInstanceState carries it. On a first launch savedInstanceState is null and the behaviour stays exactly as today. If the user never swiped, the saved value is just the default title, and restoring it changes nothing. I declare onSaveInstanceState public, which is a legal override whether the base class leaves it protected or widens it.

Nothing under the callers changes. ProductInfoFragment still starts the activity with the same extras. The test that opens the activity gets the same initial screen, because the title restore does not run without saved state and instantiateItem records the same fragments that getItem did. The key lives only in the instance state bundle, so no stored format or server contract is involved.

A test should open the viewer, swipe to a page and rotate. It should check that the title still names that page, then swipe to a neighbouring page that existed before the rotation and check that the title follows. A second case should rotate twice, to confirm the restored title is saved again and survives.

@@ -44,6 +44,10 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.full_screen_image_activity);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a rotation the title chosen for the shown page is put back, since the page
+        // listener below does not run for the starting page.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence("screenTitle") != null)
+        	setTitle(savedInstanceState.getCharSequence("screenTitle"));
         appRestart = AppRestart.getInstance();
         imagePager = (LukesViewPager)findViewById(R.id.fullScreenImagePager);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -93,12 +97,23 @@
     
     	List<ImageNameDescription> imageList;
     	/**
-    	 * Keys are page positions; entries are added in getItem and removed in destroyItem, which
-    	 * lets the activity reach the live fragment for a page.
+    	 * Keys are page positions; entries are added in instantiateItem, for new and restored
+    	 * pages alike, and removed in destroyItem, which lets the activity reach the live fragment
+    	 * for a page.
     	 */
     	private Map<Integer, FullScreenImageFragment> mPageReferenceMap = new HashMap<Integer, FullScreenImageFragment>();
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rotation the pages kept from saved state come back here without getItem
+            // being called, so every page is recorded at this point rather than in getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FullScreenImageFragment)
+                mPageReferenceMap.put(position, (FullScreenImageFragment)item);
+            return item;
         }
     
         @Override
@@ -120,7 +135,6 @@
             
             args.putString("imageProductName", productName);
             fragment.setArguments(args);
-            mPageReferenceMap.put(i, fragment);
             return fragment;
         }
     
@@ -149,6 +163,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current page's title across rotation; onCreate puts it back.
+    	outState.putCharSequence("screenTitle", getTitle());
+    }
+    
+    @Override
     public void onPause(){
     	super.onPause();
     	// fullScreenImageVisible is true only between onResumeFragments and onPause.
